The strings file can only ever hold one locale. Every object type, field and enum label goes under the single fixed default locale, and enum values always display their internal name. A team that ships translated labels has to hand-copy that section and redo it whenever a module changes.

Let callers supply labels for further locales and get one complete section per locale in the same file, after the default one. Anything untranslated should show the default text. Naming the same locale twice, or the default again, should fail before any file is written. Existing callers must get the output they get now.

The present code builds exactly one localeStrings element. addObjectStrings creates it, names it from DEFAULT_LOCALE_NAME, attaches it to objectStrings and hands it to addObjectTypeString. Nothing a caller passes in can influence the locale, because the constructor takes only a file name, a bundle set and an object-type map. The comment beside that code says as much: the locale name is fixed, so every string belongs to one locale.

The labels themselves are tied to that one locale too. Object types take theirs from getSingularLabelForObjectType and getPluralLabelForObjectType, fields use property.getFieldLabel() for both the singular and plural values, and guidance is property.getDescription(). Enum values have no display label at all, since VALUE is set to enumName. So a second locale needs two things: a second section, and a source of text that can differ per section.

The walk over the bundles is already the right shape for this. It decides which bundles, fields and enum values deserve a string, and those decisions have nothing to do with language. I therefore want to run the same walk once per locale and vary only where the text comes from. A separate walk for translations would duplicate the filtering rules, and the two copies would drift apart.

For the text source I add a small public nested class, LocaleLabels, which carries a locale name and whatever labels the caller has. It has one setter for object types, one for fields and one for enum values. A plain map with string keys would also work, but callers would then have to know how to spell a key, and a joined key such as group plus dot plus field becomes ambiguous as soon as a name contains the separator. Internally I key on a four-element list of attribute, group, field and enum name, whose equality compares each part separately.

Putting translated labels into the object-type map and the properties is another possibility, but it fits badly. The walk already writes a fallback label back into the property through setFieldLabel, and _objectTypes is a public static map replaced by every construction. Swapping translated text through shared objects like these would leak one locale into the next. With LocaleLabels, a translated label goes only into the element being built.

The default section goes through the same path with a LocaleLabels that holds nothing. Its find method returns the supplied default whenever no label is stored, so each attribute receives the same value it receives today. That spares me a null check or a separate branch for the default locale at every call. The three-argument constructor remains and passes an empty list of further locales; the program's own call, which passes a label path, a module's bundles and the wrapper's object types, keeps compiling and gets a single section.

Take a bundle named "Risk" with a field "Status" whose default label is "Status" and whose enum has a value "Open". Under the present lines there is one section, in which the field has singular and plural values of "Status" and the enum value has value="Open". A caller with French text has nowhere to put it.

With the new lines, the caller creates a LocaleLabels named "French", sets the field label for "Risk" and "Status" to "Statut" with null guidance, and sets the enum label for "Open" to "Ouvert". The first section is unchanged. The second is named "French"; its field string still carries the name "Status" but has singular and plural values of "Statut", its guidance is the property's own description, and its enum string has name="Open" and value="Ouvert". Names stay untranslated because they identify the field or value, while only the display attributes change.

Partial translations will be the normal case, so the fallback works per label rather than per object. A caller who sets a singular object-type label and passes null for the plural gets the translated singular next to the default plural. Labels that USSUtility.isGood rejects are treated as missing as well, which is the same test the walk already applies to a property's own label. I check for null before that call, since a missing entry is the common case and I would rather not depend on how the utility treats null.

Fields keep one label for both singular and plural, because today both attributes come from the same getFieldLabel() value. Offering two would give translations a distinction the default locale cannot express. Field and enum labels are keyed by the bundle name, which is what goes into the fieldGroup attribute, whereas object-type labels are keyed by the mapped object type name. The two names may differ, so the setter comments say which one is expected.

Two sections with the same locale name would leave it unclear which text wins, and whatever imports the file would probably either reject it or pick one silently. So I collect the names as the sections are written, starting with the default, and throw an IllegalArgumentException naming the locale that repeats. The document is fully built before save is called, so an existing file is not touched when that happens. It also means the default locale cannot be overridden this way; its text still belongs in the object types and properties.

Order needs a little thought. Additional locales appear in the order of the caller's list, after the default. Within each section the bundles follow the iteration order of the caller's set, and since nothing in the walk adds to or removes from that set, repeated walks over an ordinary set give matching sections. Whatever label the first walk writes back into a property is what later walks read as the default, so the fallback text is consistent too.

One limit I accept is that a label set for a name that does not occur, such as a misspelled field, is simply never looked up. The translated section then shows the default text, which is visible in the output. Making it an error would punish callers who keep one set of translations for several modules, each holding only some of the bundles.

Tests should pin down the compatibility side first: the three-argument constructor and the new one with an empty list must produce the same document for the same input. Then a two-locale case should check that both sections have the same number of strings with the same names, that translated attributes differ, and that unset labels equal the defaults. A singular-only object type covers the per-label fallback. Finally, a repeated locale and a second default locale should each throw and leave a pre-existing target file as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML document of display strings for object types, their fields and their enum values
- * under one default locale, and writes it to a UTF-8 file from the constructor. The constructor
- * stores the bundle set and the object-type map, then builds root, objectStrings and
- * localeStrings, and fills localeStrings by walking each bundle. Qualifying bundles add an
+ * under the default locale and any additional locales, and writes it to a UTF-8 file from the
+ * constructor. The constructor stores the bundle set, the object-type map and the additional
+ * locales, then builds root, objectStrings and one localeStrings per locale, and fills each
+ * localeStrings by walking each bundle. An additional locale uses its own labels where it has
+ * them and the default labels elsewhere. Qualifying bundles add an
  * objectTypeString, each non-system property adds a fieldString, and each value of a property's
  * enum adds an enumValueString. Object-type labels are looked up in _objectTypes and fall back to
  * the name itself. Because _objectTypes is static, each construction replaces the map used by
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,10 +64,31 @@
      */
     public static Map _objectTypes =  new LinkedHashMap();  //holds object types by name
     
+    private List _additionalLocales;                        //holds LocaleLabels in output order
+    
+    /**
+     * Writes the strings of the default locale only.
+     */
     public USSXMLStringWriter(String fileName, Set bundleTypes, Map objectTypes) throws Exception
+    {
+        this(fileName, bundleTypes, objectTypes, Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Writes the strings of the default locale, followed by a full section for each additional
+     * locale in list order.
+     * 
+     * @param fileName String output file name
+     * @param bundleTypes Set of BundleType
+     * @param objectTypes Map of ObjectType by name
+     * @param additionalLocales List of LocaleLabels, each with a locale name of its own
+     * @throws Exception
+     */
+    public USSXMLStringWriter(String fileName, Set bundleTypes, Map objectTypes, List additionalLocales) throws Exception
     {   
         _bundleTypes = bundleTypes;
         _objectTypes = objectTypes;
+        _additionalLocales = additionalLocales;
         
         addObjectProfileConfigaration();
         save(new File(fileName));
@@ -85,7 +111,7 @@
     }//end addObjectProfileConfigaration
     
     /**
-     * Adds the object strings section for the default locale.
+     * Adds the object strings section for the default locale and each additional locale.
      * 
      * @param root Element document root
      * @throws Exception
@@ -96,24 +122,48 @@
         Element objectStrings = new Element(OBJECT_STRINGS);
         root.addContent(objectStrings);
         
+        // The default locale has no labels of its own here, so all of its strings come from the
+        // object types, properties and enum values.
+        addLocaleStrings(objectStrings, new LocaleLabels(DEFAULT_LOCALE_NAME));
+        
+        Set localeNames = new HashSet();
+        localeNames.add(DEFAULT_LOCALE_NAME);
+        Iterator itr = _additionalLocales.iterator();
+        while (itr.hasNext())
+        {
+            LocaleLabels labels = (LocaleLabels) itr.next();
+            // Two sections for one locale would leave it open which label applies.
+            if (!localeNames.add(labels.getLocaleName()))
+                throw new IllegalArgumentException("Duplicate locale: " + labels.getLocaleName());
+            addLocaleStrings(objectStrings, labels);
+        }//end while
+    }//end addObjectStrings
+    
+    /**
+     * Adds the strings section of one locale.
+     * 
+     * @param objectStrings Element object strings section
+     * @param labels LocaleLabels locale name and labels
+     */
+    private void addLocaleStrings(Element objectStrings, LocaleLabels labels)
+    {
         //localeStrings section
         Element localeStrings = new Element(LOCALE_STRINGS);
-        // The locale name is fixed, so every string belongs to one locale. The attribute key
-        // reuses the registry writer's public NAME constant.
-        String localString = USSXMLStringWriter.DEFAULT_LOCALE_NAME;
-        localeStrings.setAttribute(USSXMLRegistryWriter.NAME, localString);
+        // The attribute key reuses the registry writer's public NAME constant.
+        localeStrings.setAttribute(USSXMLRegistryWriter.NAME, labels.getLocaleName());
         objectStrings.addContent(localeStrings);
         
         //objectTypeString section
-        addObjectTypeString(localeStrings); 
+        addObjectTypeString(localeStrings, labels);
     }
     
     /**
      * Add Object type string
      * 
      * @param localeStrings Element Local strings section
-     */
-    private void addObjectTypeString(Element localeStrings) 
+     * @param labels LocaleLabels labels of the section's locale
+     */
+    private void addObjectTypeString(Element localeStrings, LocaleLabels labels) 
     {
         Iterator itr = _bundleTypes.iterator();    
         //loop through bundle type list    
@@ -128,8 +178,10 @@
                  // The content type is mapped to an object type name, and that name is the key
                  // used for the label lookups.
                  String objectTypeName = UssXmlManager.getObjectTypeWrapper().getObjectName(bundle.getContentType());
-                 String singularLabel  = getSingularLabelForObjectType(objectTypeName);
-                 String pluralLabel    = getPluralLabelForObjectType(objectTypeName);
+                 String singularLabel  = labels.find(SINGULAR_VALUE, objectTypeName, null, null,
+                                                     getSingularLabelForObjectType(objectTypeName));
+                 String pluralLabel    = labels.find(PLURAL_VALUE, objectTypeName, null, null,
+                                                     getPluralLabelForObjectType(objectTypeName));
                  Element objectTypeString = new Element(OBJECT_TYPE_STRING);
                  objectTypeString.setAttribute(USSXMLRegistryWriter.NAME, objectTypeName);
                  objectTypeString.setAttribute(SINGULAR_VALUE, singularLabel);
@@ -157,23 +209,28 @@
                      // When USSUtility.isGood rejects the label, the field name is written back
                      // into the property object itself, so later readers also see it. For example,
                      // field "Status" with no usable label gets singular and plural values of
-                     // "Status".
+                     // "Status" in the default locale. Labels of additional locales are never
+                     // written back.
                      if (!USSUtility.isGood(property.getFieldLabel()))
                          property.setFieldLabel(fieldName);
+                     String fieldLabel = labels.find(SINGULAR_VALUE, bundle.getName(), fieldName, null,
+                                                     property.getFieldLabel());
+                     String guidance   = labels.find(GUIDANCE, bundle.getName(), fieldName, null,
+                                                     property.getDescription());
                      
                      propertyTypeString.setAttribute(USSXMLRegistryWriter.NAME, fieldName);
                      // fieldGroup is the bundle name rather than the object type name. The same
                      // bundle name is passed to addEnumType as its objectTypeName.
                      propertyTypeString.setAttribute(FIELD_GROUP, bundle.getName());
-                     propertyTypeString.setAttribute(SINGULAR_VALUE, property.getFieldLabel());
-                     propertyTypeString.setAttribute(PLURAL_VALUE, property.getFieldLabel());
-                     propertyTypeString.setAttribute(GUIDANCE, property.getDescription());
+                     propertyTypeString.setAttribute(SINGULAR_VALUE, fieldLabel);
+                     propertyTypeString.setAttribute(PLURAL_VALUE, fieldLabel);
+                     propertyTypeString.setAttribute(GUIDANCE, guidance);
                      propertyTypeString.setAttribute(SUPPLED_BY_VENDOR, TRUE);
                      propertyTypeString.setAttribute(OVERRIDDEN_BY_USER, FALSE);
                      localeStrings.addContent(propertyTypeString);
                      
                      //add enumValue strings
-                     addEnumType(bundle.getName(), property, localeStrings);
+                     addEnumType(bundle.getName(), property, localeStrings, labels);
                   }//end if
              }//end for
         }//end while
@@ -185,8 +242,9 @@
      * @param objectTypeName String Object type name    
      * @param property PropertyType property type
      * @param propertyType Element propertyType
-     */
-    private void addEnumType(String objectTypeName, PropertyType property, Element propertyType)
+     * @param labels LocaleLabels labels of the section's locale
+     */
+    private void addEnumType(String objectTypeName, PropertyType property, Element propertyType, LocaleLabels labels)
     {
         // A property without an enum type adds nothing.
         if (property.getEnumType() !=null )
@@ -203,9 +261,10 @@
                 enumValue.setAttribute(USSXMLRegistryWriter.NAME, enumName);
                 enumValue.setAttribute(FIELD, fieldName);
                 enumValue.setAttribute(FIELD_GROUP, objectTypeName);
-                // The value attribute repeats the enum name. For example, an enum value named
-                // "Open" yields name="Open" and value="Open".
-                enumValue.setAttribute(VALUE, enumName);
+                // The value attribute repeats the enum name unless the locale has a label for it.
+                // For example, an enum value named "Open" yields name="Open" and value="Open" in
+                // the default locale.
+                enumValue.setAttribute(VALUE, labels.find(VALUE, objectTypeName, fieldName, enumName, enumName));
                 enumValue.setAttribute(SUPPLED_BY_VENDOR, TRUE);
                 enumValue.setAttribute(OVERRIDDEN_BY_USER, FALSE);
                 propertyType.addContent(enumValue);
@@ -271,4 +330,66 @@
         writer.close();
     }//end save
     
+    /**
+     * Holds the name and the labels of one locale. Labels that are not set, or that
+     * USSUtility.isGood rejects, are written with the text of the default locale.
+     */
+    public static class LocaleLabels
+    {
+        private final String _localeName;
+        private final Map _labels = new HashMap();    //holds labels by the list built in key()
+        
+        public LocaleLabels(String localeName)
+        {
+            _localeName = localeName;
+        }
+        
+        public String getLocaleName()
+        {
+            return _localeName;
+        }
+        
+        /**
+         * Sets the labels of an object type, by object type name rather than content type.
+         */
+        public void setObjectTypeLabels(String objectTypeName, String singularLabel, String pluralLabel)
+        {
+            _labels.put(key(SINGULAR_VALUE, objectTypeName, null, null), singularLabel);
+            _labels.put(key(PLURAL_VALUE, objectTypeName, null, null), pluralLabel);
+        }
+        
+        /**
+         * Sets the label and guidance of a field. The field group is the bundle name, and the
+         * label serves as both singular and plural value.
+         */
+        public void setFieldLabels(String fieldGroup, String fieldName, String label, String guidance)
+        {
+            _labels.put(key(SINGULAR_VALUE, fieldGroup, fieldName, null), label);
+            _labels.put(key(GUIDANCE, fieldGroup, fieldName, null), guidance);
+        }
+        
+        /**
+         * Sets the label of one enum value of a field. The field group is the bundle name.
+         */
+        public void setEnumValueLabel(String fieldGroup, String fieldName, String enumName, String label)
+        {
+            _labels.put(key(VALUE, fieldGroup, fieldName, enumName), label);
+        }
+        
+        private String find(String attribute, String groupName, String fieldName, String enumName, String defaultLabel)
+        {
+            String label = (String) _labels.get(key(attribute, groupName, fieldName, enumName));
+            if (label != null && USSUtility.isGood(label))
+                return label;
+            
+            return defaultLabel;
+        }
+        
+        // A list compares part by part, so names need no separator that they might contain.
+        private static List key(String attribute, String groupName, String fieldName, String enumName)
+        {
+            return Arrays.asList(new Object[] {attribute, groupName, fieldName, enumName});
+        }
+    }//end LocaleLabels
+    
 }//end class
